In the add branch of the restock collector, the local called `repo` actually holds an `AnalyticsTracker`, and every event call repeats that misleading prefix. Make this code say what it works on and drop the repetition, so the tracking sequence is easy to check. Behaviour must stay the same.

The add branch casts `restockNotificationsRepository.analyticsRepository` to `AnalyticsTracker` and stores the result in a local called `repo`. That name is misleading, because a real repository, `restockNotificationsRepository`, is used in the same statement. The prefix `repo.` then appears ten times: twice to reach `helpers`, and eight times inside the `item != null` block. In that block the part that differs between lines, namely the service and its arguments, sits behind a prefix that carries no information.

I rename the local to `tracker`, which matches its type, and wrap the calls for a built item in `with(tracker)`. This is the usual Kotlin form for a run of calls on one object whose result is not needed. Renaming alone would fix the misleading name but keep the repetition. I could also put the whole branch inside the scope, but then `createProductItem` and the storing of the record would share an implicit receiver with the event calls, which blurs what belongs to the tracker. The explicit `if (item != null)` stays, because `item?.let` would add a second scope without making the condition clearer.

`with` is inline and `item` is a local `val`, so its smart cast to non-null still holds inside the lambda. The locals `item` and `adId` take precedence over any members of the same name on the receiver. I keep `currentContext` as a local, so `context` is still read once, after the first two events, and both calls that need it get the same value. The hard cast keeps its place and its exception, so the comment above it remains true.

For product "p1" and variant "v2" with an item built, the present lines send seven events, starting with `trackAddedRestockNotification(item)` and `trackOosNotifyMe(item, adId)` on `firebase`. The new lines send the same seven in the same order. If `createProductItem` returns null, both forms send none and still reach `prefs.setRestockNotifications(currentList + record)`. A test should pin down these two cases, including the order of the events and the arguments they receive.

@@ -35,23 +35,25 @@
                 Timber.d("Created restock notification for $product, $variant")
                 // This is a hard cast: the repository's tracker must be an AnalyticsTracker, or it
                 // throws ClassCastException.
-                val repo = restockNotificationsRepository.analyticsRepository as AnalyticsTracker
+                val tracker = restockNotificationsRepository.analyticsRepository as AnalyticsTracker
 
                 // Track add event
-                val item = repo.helpers.createProductItem(product, variant)
-                val adId = repo.helpers.getMobileAdId()
+                val item = tracker.helpers.createProductItem(product, variant)
+                val adId = tracker.helpers.getMobileAdId()
 
                 // When no item is built, the events are skipped, but the record is still stored
                 // below.
                 if (item != null) {
-                    repo.firebase.trackAddedRestockNotification(item)
-                    repo.firebase.trackOosNotifyMe(item, adId)
-                    val currentContext = repo.context
-                    repo.appsFlyer.trackAddedRestockNotification(currentContext, item)
-                    repo.bloomreach.trackAddedRestockNotification(item)
-                    repo.klaviyo.trackAddedRestockNotification(item)
-                    repo.moEngage.trackAddedRestockNotification(currentContext, item)
-                    repo.adjust.trackAddedRestockNotification(item)
+                    with(tracker) {
+                        firebase.trackAddedRestockNotification(item)
+                        firebase.trackOosNotifyMe(item, adId)
+                        val currentContext = context
+                        appsFlyer.trackAddedRestockNotification(currentContext, item)
+                        bloomreach.trackAddedRestockNotification(item)
+                        klaviyo.trackAddedRestockNotification(item)
+                        moEngage.trackAddedRestockNotification(currentContext, item)
+                        adjust.trackAddedRestockNotification(item)
+                    }
                 }
 
                 prefs.setRestockNotifications(currentList + record)
